When a `Classroom` cannot go through a `Parcel`, the exception does not say what is at fault. An unsupported `teacher` value fails with no mention of the field or the classroom. An unrecognised classroom type name gives a bare enum error, and a missing one a `NullPointerException`. These cases should fail with an `IllegalArgumentException` that explains the problem, so such crashes can be diagnosed. Classrooms that parcel correctly today must be unaffected.

Two values in this class can fail at the parcel boundary for reasons that the compiler does not catch. `teacher` is passed to `parcel.writeValue`, which only accepts the types that `Parcel` knows and throws a `RuntimeException` for anything else. That exception comes from `Parcel`, so it knows nothing of `teacher` or of the classroom being written. On the way back, the classroom type is rebuilt with `ClassroomType.valueOf(parcel.readString()!!)`. An unknown name there surfaces as the standard enum exception, and a null name as a `NullPointerException` from `!!`. Wrappers such as `LessonWrapper` carry a `Classroom` and are parcelable themselves, so the failure probably appears far from the code that set the bad value.

For `teacher`, I catch the `RuntimeException` around the single `writeValue` call and rethrow an `IllegalArgumentException` with the runtime class and the classroom id, keeping the first exception as the cause. `IllegalArgumentException` is itself a `RuntimeException`, so a caller that catches the broader type still works. Checking the supported types beforehand would mean copying the rules of `Parcel`, which can differ between Android versions. The cause also matters when `teacher` is a list with one unsupported element: my message names only the list class, while the cause can describe the element. I put the class name in the message, not the value, because the value may hold personal data about the teacher.

For the type, a small private function in the companion reads the name, rejects null, and wraps the failure of `valueOf` in a message with the name and the accepted constants. I considered returning null for an unknown name, but that would turn a mismatch between writing and reading into a classroom that silently has no type. The exception type for an unknown name stays `IllegalArgumentException`; only the null name moves from `NullPointerException` to it. The function still makes exactly one `readString` call after the presence flag, so the read order and the parcel format do not change.

Take a classroom with id "c1" whose `teacher` is a plain `Object`. Today the caller gets only the exception from `Parcel`; with the new lines it gets "Cannot write teacher of type java.lang.Object for classroom c1", with that exception as its cause. If the parcel holds a set flag followed by "OLD_CLASSROOM", and no such constant exists, `valueOf` today reports just a missing enum constant. The new message starts with "Unknown classroom type "OLD_CLASSROOM" in Classroom parcel" and goes on to list the valid names.

Tests should pin both of those failures, including the causes, and the case of a set flag followed by a null name. They should also cover a round trip with `USER_CLASSROOM` and a string `teacher`, and one with both values null. In the second round trip `writeValue` accepts the null and the cleared flag skips the new function, so the result must be the same as before.

@@ -126,8 +126,14 @@
         }
         parcel.writeString(learnedLanguage)
         // writeValue stores a type tag before the value so that readValue can rebuild it. It
-        // throws a RuntimeException if teacher holds a type that Parcel cannot write.
-        parcel.writeValue(teacher)
+        // throws a RuntimeException if teacher holds a type that Parcel cannot write, which is
+        // rethrown with the field and classroom named. The value itself stays out of the message.
+        try {
+            parcel.writeValue(teacher)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "Cannot write teacher of type ${teacher?.javaClass?.name} for classroom $id", e)
+        }
         if (dkt != null) {
             parcel.writeInt(1)
             dkt!!.writeToParcel(parcel, 0)
@@ -176,8 +182,25 @@
                     parcel.readString(),
                     parcel.readValue(Any::class.java.classLoader),
                     if (parcel.readInt() != 0) Dkt.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) ClassroomType.valueOf(parcel.readString()!!) else null
+                    if (parcel.readInt() != 0) readClassroomType(parcel) else null
             )
+        }
+
+        /**
+         * Reads the constant name that follows a set presence flag. A missing or unknown name
+         * throws IllegalArgumentException instead of giving null, because it means that the parcel
+         * does not match what this class reads.
+         */
+        private fun readClassroomType(parcel: Parcel): ClassroomType {
+            val typeName = parcel.readString()
+                    ?: throw IllegalArgumentException("Missing classroom type name in Classroom parcel")
+            try {
+                return ClassroomType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                val knownNames = ClassroomType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                        "Unknown classroom type \"$typeName\" in Classroom parcel, expected one of: $knownNames", e)
+            }
         }
 
         /**
